A paginated grid keeps showing the pages it loaded for as long as it stays alive. An ordinary pause keeps them, and nothing looks at how old they are when the viewer comes back, so a grid left open on a TV for hours shows outdated listings until something explicitly asks it to reload. Let each kind of grid state how old its loaded pages may become. Once past that age they should reload by themselves, whether the grid is on screen or has just returned to it. Grids that state no limit must behave exactly as they do today.

The grid loads its pages once and then trusts them. The only way to renew them is `invalidate()`, which simply forwards to the query fragment if there is one. Nothing records when a page arrived: `onPageLoaded` uses its call only to post one delayed action for the first page and to set `firstPageLoaded`. So the class has no notion of page age, and no way to act on it.

The pause handling makes this visible. `onPause` drops the query fragment only when the activity is gone or finishing, and its comment says that an ordinary pause keeps the pages already loaded. That is right for a short trip to a detail screen, since the viewer wants the same grid back. It is less right after an evening away, because the grid comes back with the same content and no check at all.

One subclass, `RecordingGridFragment`, already calls `invalidate()` itself and listens for program set changes, so it has an outside signal to react to. Category, program, provider and VOD grids probably have no such signal, and time is the only hint they can use. That is why I want an age limit in the base class instead of one more listener per subclass.

The limit fits best as an open property beside `pageSize`, because that is how a grid already describes its paging. I call it `maxPageAgeMillis` and let it default to `PAGES_NEVER_EXPIRE`, which is zero; any value of zero or less switches the feature off. With the default, `scheduleRefresh` returns before it posts anything, so existing subclasses get no additional reloads. I make it protected, since only the grid itself needs to know it.

An alternative is to invalidate on every resume. It needs no clock, but it throws away good pages each time the viewer looks at an item and comes back, which is exactly what the pause comment sets out to avoid. Another is a fixed repeating timer. That would ignore reloads made for other reasons and could fire moments after one. Measuring age from the arrival of the pages avoids both faults.

Pages arrive one by one as the viewer scrolls, so I have to choose which page counts. I take the first page delivered since the last load or invalidation and leave the mark alone when later pages come in. If each page moved the mark, a viewer who kept scrolling would keep the oldest rows alive indefinitely. The mark is `oldestPageLoadedAt`, with `PAGES_NOT_LOADED` as its empty value; minus one is safe there because elapsed time since boot is never negative.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, and uptime stands still during deep sleep, which would make a long night look short. The handler's own delay does run on uptime, but I only leave a refresh pending while the grid is resumed, and each resume computes the remaining delay again from elapsed time. The two clocks therefore have little chance to drift apart where it matters.

Take a grid with a limit of 600000 ms whose first page arrives when the clock reads 1000000 and whose third arrives at 1200000. The viewer pauses it at 1300000 and returns at 1900000. Under the present lines the return does nothing and the old pages stay. Under the new ones the age is 900000, the remaining time would be minus 300000, `maxOf` turns that into 0, and the refresh is posted straight away.

If the same viewer returns at 1400000 instead, the age is 400000 and the refresh is posted with a delay of 200000, so the pages survive the short absence and are renewed at 1600000 if the grid is still on screen. The third page makes no difference in either case, since the mark stays at 1000000. With the default limit, both returns end in the early return and nothing is posted.

I post the overdue case instead of calling `invalidate()` directly from `onResume`. The query fragment is attached to this one and is probably still on its way to being resumed at that moment, so letting the resume finish first is the calmer order. It also means there is only one path, the `refreshExpiredPages` runnable, for both the overdue and the timed case. `scheduleRefresh` always removes a pending copy first, so two can never be queued together.

Pausing has to cancel the refresh, otherwise a hidden grid would reload for nobody. I clear `gridInForeground` and remove the callback at the top of `onPause`, before the query fragment may be taken away, so the runnable cannot later reach a fragment that has been removed there. I keep my own flag instead of asking the framework whether the fragment is resumed, because I need a clear answer inside the callbacks themselves. A page that arrives while paused still sets the mark, and the next resume schedules from it.

Explicit reloads must restart the measurement. `invalidate()` therefore calls `forgetPageAge()` before it forwards, which clears both the mark and any pending refresh. The order matters: if the query fragment reports a page synchronously, that page must set a fresh mark and not have it wiped afterwards. The same reset is needed when loader 0 replaces the query fragment, and in `onCreate` next to the existing reset of `firstPageLoaded`, so that an instance created again does not inherit an old age.

After a refresh, nothing is scheduled until a new page comes in. This keeps a very small limit from piling up reloads, since each one waits for the previous one to deliver. The cost is that if a reload never delivers, the age check stays idle until a page does arrive; retrying failed page requests belongs to the query fragment, and I leave it there. I also leave `firstPageLoaded` alone on refresh, so the delayed action still happens only once after creation. The focus position after a reload depends on the adapter and still has to be checked before a grid picks a short limit.

A test should use a small subclass with a limit and control both the elapsed clock and the main looper. It should pin down that a return past the limit invalidates once, that an earlier return does so only when the remaining time has run out, that later pages do not postpone it, and that nothing fires while paused. It should also show that a call to `invalidate()` restarts the age from the next page, and that a subclass without a limit never has a refresh posted. The comment on `onPageLoaded` says later pages post nothing, which stops being strictly true for the first page after a reload, so I reword it.

@@ -6,6 +6,8 @@
  * posted by loader 2. A 200 reply then starts loader 0, and any other reply shows an error toast
  * and finishes the activity. When loader 0 yields a query-form link, a PaginatedQueryFragment is
  * attached with this fragment as its delegate, and its adapter becomes the grid adapter.
+ * A subclass may limit the age of its loaded pages. Pages past that age are invalidated while the
+ * grid is on screen, or on the next resume when they expired during a pause.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -74,6 +77,20 @@
      * and every runnable in this class is posted through it.
      */
     private val handler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() at the first page delivered since the last load or
+     * invalidation, or PAGES_NOT_LOADED while there is none. Later pages do not move it, so the
+     * age is always that of the oldest page in the grid.
+     */
+    private var oldestPageLoadedAt = PAGES_NOT_LOADED
+    /**
+     * True between onResume and onPause. A refresh is only pending while this is set.
+     */
+    private var gridInForeground = false
+    /**
+     * Kept as one instance so that a pending refresh can be removed from the handler again.
+     */
+    private val refreshExpiredPages = Runnable { invalidate() }
 
     /**
      * Loader 0 reads the service root and opens the link named "xrtv:" plus the hal_media string.
@@ -119,10 +136,46 @@
         get() = 32
 
     /**
-     * Invalidates the search result / page when needed
+     * Longest time in milliseconds that loaded pages may be shown before they are loaded again.
+     * Subclasses whose content goes out of date override this. Zero or less means that pages
+     * never expire, which is the default.
+     */
+    protected open val maxPageAgeMillis: Long
+        get() = PAGES_NEVER_EXPIRE
+
+    /**
+     * Invalidates the search result / page when needed. The page age is then measured afresh from
+     * the next page that arrives.
      */
     fun invalidate() {
+        // Cleared first, so that a page delivered during the call below sets a new age.
+        forgetPageAge()
         queryFragment?.invalidate()
+    }
+
+    /**
+     * Drops the recorded page age together with any refresh that was waiting for it.
+     */
+    private fun forgetPageAge() {
+        handler.removeCallbacks(refreshExpiredPages)
+        oldestPageLoadedAt = PAGES_NOT_LOADED
+    }
+
+    /**
+     * Posts the refresh for the moment the oldest page reaches maxPageAgeMillis, or at once when
+     * it is already past it. Does nothing while the grid is paused, has no pages or has no limit.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshExpiredPages)
+        val maxAge = maxPageAgeMillis
+        if (maxAge <= PAGES_NEVER_EXPIRE) {
+            return
+        }
+        if (!gridInForeground || oldestPageLoadedAt == PAGES_NOT_LOADED) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - oldestPageLoadedAt
+        handler.postDelayed(refreshExpiredPages, maxOf(0L, maxAge - age))
     }
 
     /**
@@ -158,6 +211,7 @@
         super.onCreate(savedInstanceState)
         mediaQueryLink = null
         firstPageLoaded = false
+        forgetPageAge()
         // arguments is checked for null before it is read, so both links end up null when the
         // fragment has no arguments.
         bucketLink = if (arguments != null) arguments!!.getString(KEY_BUCKET_LINK) else null
@@ -188,6 +242,8 @@
                 }
                 val apiBody = data.body as ReadableRepresentation
                 mediaQueryLink = apiBody.getLinkByRel(requireContext().getString(R.string.xrtv_query_form))
+                // The pages of the old query fragment no longer count towards the page age.
+                forgetPageAge()
                 // The old query fragment is removed before a new one is attached, so a repeated
                 // loader 0 result leaves only one attached.
                 if (queryFragment != null) {
@@ -235,11 +291,22 @@
         // Do nothing as this is not needed.
     }
 
+    override fun onResume() {
+        super.onResume()
+        gridInForeground = true
+        // Pages that expired during the pause are refreshed right after the resume, and younger
+        // ones when their remaining time has run out.
+        scheduleRefresh()
+    }
+
     override fun onPause() {
+        // A grid that is not on screen is never refreshed because of its age.
+        gridInForeground = false
+        handler.removeCallbacks(refreshExpiredPages)
         if (queryFragment != null) {
             val activity = activity
             // The query fragment is removed only when the activity is gone or finishing, so an
-            // ordinary pause keeps the pages already loaded.
+            // ordinary pause keeps the pages already loaded. Their age is checked in onResume.
             if (activity == null || activity.isFinishing) {
                 queryFragment!!.removeFrom(this)
             }
@@ -248,18 +315,31 @@
     }
 
     /**
-     * The first call posts the delayed action after 500 ms, and later pages post nothing.
+     * The first call posts the delayed action after 500 ms, and later pages do not post it again.
+     * The first page after each load or invalidation also starts the page age.
      */
     override fun onPageLoaded(loadedPage: Int) {
         if (!firstPageLoaded) {
             handler.postDelayed(DelayedActionRunnable(this, 0), 500)
         }
         firstPageLoaded = true
+        if (oldestPageLoadedAt == PAGES_NOT_LOADED) {
+            oldestPageLoadedAt = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+        }
     }
 
     companion object {
         val TAG: String = PaginatedGridFragment::class.java.simpleName
         const val KEY_BUCKET_LINK = "bucketLink"
         const val KEY_UNLOCK_FORM_LINK = "unlockFormLink"
+        /**
+         * Value of maxPageAgeMillis for grids whose pages are kept without an age limit.
+         */
+        const val PAGES_NEVER_EXPIRE = 0L
+        /**
+         * Marks that no page has arrived yet; elapsedRealtime() never returns a negative value.
+         */
+        private const val PAGES_NOT_LOADED = -1L
     }
 }
